The tests for ticking a guide country in the settings only cover a guide that links every channel of the list. Nothing covers a country whose guide is downloaded correctly but links too few channels to count. If that limit broke, such a guide could fill Guide TV unnoticed, or it could take a good country's programmes down with it. Please cover a country one channel short of the three required, ticked together with Ireland. Both guides should be downloaded, Ireland's programmes should show, and the other country's should stay out of Guide TV.

The existing test ends by opening Guide TV and waiting up to 60.0 seconds for "West News" or "West Evening". That is the favourable case: the ticked country's guide is good and its programmes arrive. The class comment says the same thing without reservation, namely that a ticked country is downloaded and its programmes reach Guide TV. A guide has to link three channels of the list before it counts, so that statement is too broad, and no assertion here looks at a guide below the limit.

The test data cannot express the case either. The list in `CATALOGUE` holds Canal Nord, Canal Sud and Canal Est, and the IE guide links all three. The IT guide has a single channel, `sole.uno`, which matches no `canal.*` identifier in the list, so it links zero channels. Its only programme also runs from 00:00 to 00:00. If "Buongiorno" failed to appear, that would prove little, because there is no channel in the list on which it could appear.

I therefore want a guide that is sound in every respect except its coverage. I add Canal Ouest and Canal Centre to the list and a PT guide that links exactly those two. Two is the most useful count because it is one below the limit, so a limit loosened from three to two would be caught. Each channel gets two programmes of twelve hours, as the Irish channels have, so that the guide should not be rejected for being filler. No other guide covers these two channels, so any Portuguese title on screen can only come from the PT guide.

Reusing IT would save a few lines, but it would mix the unmatched `sole.uno` and its whole-day programme into the case, and the reason for a rejection would become unclear. Ticking Portugal alone is also weaker, since an empty Guide TV would look the same whether the guide was refused or the screen was still loading. Ticking Ireland as well gives a positive signal first, and it also checks that a refused guide does not discard an accepted one.

Downloading and accepting are separate steps, so the new test pins down both. It waits for a 200 answer for the IE file and for the PT file before leaving the settings. Without the PT check, the absence of Portuguese programmes could simply mean that the country was never requested. I search the text of `demandes()` for the file name and status, which is enough to tell the two countries apart.

For the example of Ireland and Portugal ticked together, IE links `canal.nord`, `canal.sud` and `canal.est`, which makes three, so "West News" or "West Evening" must show. PT links `canal.ouest` and `canal.centre`, which makes two, so none of "Tagus Morning", "Tagus Evening", "Douro Morning" and "Douro Evening" may show. Under the present data the second half cannot be written at all, because the list has no channel outside the Irish guide. I check all four titles because the one on air depends on the time of day.

An absence checked at a single instant could miss a guide that is applied slightly late. Once the Irish programme is visible, the test therefore keeps watching for the Portuguese titles for 10.0 seconds and fails if one turns up. I store that result before calling `assertFalse`, so the failure message contains the texts on screen after the wait. The cost is that a passing run probably uses the whole 10.0 seconds, which seems acceptable next to the existing 60.0 second limits.

The two extra channels also enter the list used by the existing test, but the IE guide still links three channels there, so its expectation should hold. One point still has to be checked: Guide TV must actually display the rows for the two new channels, otherwise the absence means nothing. Temporarily linking a third channel in the PT data should make the new test fail, and that is the check I would do. The class comment also needs its exception, since a ticked country's programmes do not always reach Guide TV.

@@ -2,6 +2,7 @@
 
 import com.quavolix.app.Appareil
 import com.quavolix.app.ServicesEnLigne
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -10,7 +11,7 @@
 
 /**
  * Réglages › Guide TV › Pays des guides: a country ticked later is downloaded (the guides server notes each file asked)
- * and its programmes reach Guide TV.
+ * and its programmes reach Guide TV, unless its guide links too few channels of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
@@ -41,6 +42,36 @@
         }
     }
 
+    @Test
+    fun lePaysQuiCouvreTropPeuDeChainesResteHorsDuGuide() {
+        ServicesEnLigne(DONNEES, CATALOGUE).use { app ->
+            app.lancer().connecter()
+            app.choisir("Réglages")
+            app.choisir("Guide TV")
+            app.choisir("Pays des guides")
+            app.attendreTexte("Ireland")
+            app.choisir("Ireland")
+            app.choisir("Portugal")
+            app.choisir("OK")
+            // Both guides are downloaded: Portugal's is refused for its coverage, not for want of a file.
+            for (pays in listOf("IE", "PT")) {
+                assertTrue(app.services.demandes().toString(), Appareil.attendreQue({
+                    "$pays.xml.gz -> 200" in app.services.demandes().toString()
+                }, 60.0))
+            }
+            Appareil.attendreQue({ !app.voit("Chaînes TV") }, 60.0)
+            for (page in listOf("Pays des guides", "Chaque réglage à un seul endroit")) {
+                if (app.voit(page)) Appareil.touche("BACK")
+            }
+            app.choisir("Guide TV")
+            // Ireland's programmes still show; Portugal's get some time to turn up, and must not.
+            assertTrue(app.textes().toString(), Appareil.attendreQue({ app.voit("West News") || app.voit("West Evening") }, 60.0))
+            val titres = listOf("Tagus Morning", "Tagus Evening", "Douro Morning", "Douro Evening")
+            val montre = Appareil.attendreQue({ titres.any { app.voit(it) } }, 10.0)
+            assertFalse(app.textes().toString(), montre)
+        }
+    }
+
     companion object {
         // A country's guide counts once it links three channels of the list (fewer: "couverture insuffisante").
         // Two programmes a day each: one whole-day programme repeated is a filler guide (GuideVide), dropped.
@@ -50,15 +81,22 @@
             channel	101	1	Canal Nord		canal.nord	0
             channel	102	1	Canal Sud		canal.sud	0
             channel	103	1	Canal Est		canal.est	0
+            channel	104	1	Canal Ouest		canal.ouest	0
+            channel	105	1	Canal Centre		canal.centre	0
         """.trimIndent()
 
+        // Ireland's guide links three channels of the list, just enough to count. Portugal's links two, one short,
+        // and no other guide covers them: its titles can only come from it.
         val DONNEES = """
             guide-country	IE
             guide-country	IT
+            guide-country	PT
             guide-channel	IE	canal.nord	Canal Nord
             guide-channel	IE	canal.sud	Canal Sud
             guide-channel	IE	canal.est	Canal Est
             guide-channel	IT	sole.uno	Sole Uno
+            guide-channel	PT	canal.ouest	Canal Ouest
+            guide-channel	PT	canal.centre	Canal Centre
             guide-programme	canal.nord	00:00	12:00	West News	Irish news.
             guide-programme	canal.nord	12:00	00:00	West Evening	Irish talks.
             guide-programme	canal.sud	00:00	12:00	South Coast	Harbours.
@@ -66,6 +104,10 @@
             guide-programme	canal.est	00:00	12:00	East Stories	Tales.
             guide-programme	canal.est	12:00	00:00	East Songs	Tales.
             guide-programme	sole.uno	00:00	00:00	Buongiorno	Notizie.
+            guide-programme	canal.ouest	00:00	12:00	Tagus Morning	Rivers.
+            guide-programme	canal.ouest	12:00	00:00	Tagus Evening	Rivers.
+            guide-programme	canal.centre	00:00	12:00	Douro Morning	Valleys.
+            guide-programme	canal.centre	12:00	00:00	Douro Evening	Valleys.
         """.trimIndent() + "\n"
     }
 }
